The feature cards on the home screen always sit two to a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card becomes a long, nearly empty strip, and the grid is taller than it needs to be. Fit as many equal columns as the available width comfortably allows, with never fewer than two and never more than five. Enlarged system text should count as needing wider cards. Cards in the same row should be equally tall, and a short last row must keep its cards the same width as those above.

The grid today is `features.chunked(2)`, with one `Row` per chunk and every card given `Modifier.weight(1f)`. The number two is fixed, so width is never consulted. Whatever room the row gets is split in half, less the 12.dp gap. That suits a narrow portrait phone, but nothing in the block reacts when the same screen is shown in a much wider window.

Numbers make the problem plain. With 328dp of content width, each card is (328 - 12) / 2 = 158dp wide, which is reasonable for an emoji and a short label. With 768dp, each card becomes 378dp wide with the same small content in it. Take nine items as an example: the present lines make five rows, the last holding one card and one spacer. The user has to get past five rows while most of each card is blank.

The two is also built into a second place. The `if (row.size == 1)` line adds one spacer so that a lone last card does not stretch across the row. That is correct only for pairs. If I merely raised the chunk size to four, a last row of two would get no spacer and its cards would each take half the width, while a last row of one would get a single spacer and also take half. The filler therefore has to follow the column count, one spacer per missing card, which is `columns - row.size`. A full row then gets none.

For the count itself I want a small plain function of width and font scale, kept apart from the composable, so the arithmetic can be checked without rendering anything. A row of n cards needs n card widths and n - 1 gaps. Adding one gap to the available width and dividing by card plus gap gives the number that fits once the result is truncated. I take 160dp as the narrowest card to aim for, which is close to what a small phone already shows with two columns.

That target would cause a regression on small phones if it stood alone. At 328dp the sum is 340 / 172, just under two, which truncates to one. Dropping to a single column there would change the layout for people who have no problem today, so the result is clamped to at least two. At the other end, 1248dp would give 1260 / 172, a little over seven. I cap it at five, leaving cards of 240dp, so the grid does not turn into a single thin strip on a very wide window.

At 768dp and normal text size, the new calculation is 780 / 172, about 4.5, so four columns of 183dp each. The nine example items then take three rows of four, four and one, and the last row gets three spacers, which keeps its single card at 183dp. At 328dp the outcome is still two columns of 158dp, the same as now.

Text size matters as much as width here, because a 160dp card that is comfortable at the default setting is cramped when the user enlarges text. Multiplying the target card width by the font scale handles this. At a scale of 1.5 the target is 240dp, so 768dp gives 780 / 252, a little over three, and the cards come out at 248dp. On a narrow phone the lower bound still applies, so large text does not reduce the grid below the two columns it has today.

I read the width from `BoxWithConstraints` around the grid rather than from the device configuration. It reports the room the grid really has, after whatever padding its container applies, and it follows split-screen resizing. A lazy adaptive grid is the obvious alternative, but the surrounding content probably scrolls vertically as a whole, and a vertical lazy grid cannot be measured with unbounded height. Its adaptive mode would also fall to one column on small phones. Keeping plain rows avoids both issues, and the item list is short enough that laziness buys nothing.

More columns make uneven heights easier to notice. Some cards probably carry an extra line of text and others do not, and with four side by side the coloured backgrounds would end at different levels. Giving each row `IntrinsicSize.Min` height and each card `fillMaxHeight()` makes every card as tall as the tallest one in its row. This also applies to the two-column layout, so a phone may show some cards slightly taller than before. The intrinsic measurement happens inside the constraint box, not around it, which matters because a subcomposing layout does not support being measured that way.

Tapping a card must still navigate to `item.route`. I pass that in as a callback, so the grid needs no knowledge of the `NavController`. The gap stays at 12.dp both across a row and below it, and giving it one name means the column arithmetic and the layout cannot drift apart.

Tests should pin the count function at its edges. A width of 504dp at scale 1 is exactly three cards and two gaps and must give three, while 503dp must give two. 328dp must give two, 1248dp must give five, and 768dp must give four at scale 1 and three at scale 1.5. A compose test could also check that a lone card in the last row is as wide as the cards above it, and that two cards in one row report the same height.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +36,27 @@
 import com.bravitec.app.ui.components.BeeWithBubble
 import com.bravitec.app.ui.skin.SkinPickerOverlay
 import com.bravitec.app.ui.theme.OBColors
+
+/** Gap between feature cards, both across a row and between rows. */
+private val CardSpacing = 12.dp
+
+/** Narrowest card to aim for at the default font size. */
+private val MinCardWidth = 160.dp
+
+// Small phones keep two columns even if the cards get a little narrower than MinCardWidth.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 5
+
+/**
+ * Number of feature cards per row that fit into [width].
+ * Larger text needs wider cards, so the target card width grows with [fontScale].
+ */
+internal fun featureColumns(width: Dp, fontScale: Float): Int {
+    val cardWidth = MinCardWidth * fontScale
+    // n cards need n - 1 gaps, hence the extra gap added to the width.
+    val fitting = ((width + CardSpacing) / (cardWidth + CardSpacing)).toInt()
+    return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
 
 @Composable
 fun HomeScreen(navController: NavController, vm: HomeViewModel = hiltViewModel()) {
@@ -76,14 +102,33 @@
                 onBubbleDismiss = vm::dismissInsight,
             )
             Spacer(Modifier.height(12.dp))
-            features.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(bottom = 12.dp)) {
-                    row.forEach { item -> FeatureCard(item, Modifier.weight(1f)) { navController.navigate(item.route) } }
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
+            FeatureGrid(features) { item -> navController.navigate(item.route) }
+        }
+        if (showSkinPicker) SkinPickerOverlay(vm.skinManager) { vm.toggleSkinPicker(false) }
+    }
+}
+
+/** Lays the feature cards out in equal columns, as many as the available width allows. */
+@Composable
+private fun FeatureGrid(features: List<FeatureItem>, onOpen: (FeatureItem) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val columns = featureColumns(maxWidth, fontScale)
+        Column {
+            features.chunked(columns).forEach { row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                    // The tallest card sets the row height; the others stretch to match it.
+                    modifier = Modifier.padding(bottom = CardSpacing).height(IntrinsicSize.Min),
+                ) {
+                    row.forEach { item ->
+                        FeatureCard(item, Modifier.weight(1f).fillMaxHeight()) { onOpen(item) }
+                    }
+                    // Fill up a short last row so its cards keep the width of the rows above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
-        if (showSkinPicker) SkinPickerOverlay(vm.skinManager) { vm.toggleSkinPicker(false) }
     }
 }
 
